The list builder repeats its whole item-registration sequence twice, once per variant. The two copies differ only in the renderer variant and the composable lambda keys, yet each rebuilds the header and the long content item with all seven filter states, the scope, the view model and the account. Adding a filter state or reordering items means editing both copies identically, and a slip would make the two variants drift apart without any warning. The builder should describe the column once. The variant should choose only what really differs, and every variant must render and key its items exactly as it does today.

Today `invoke` switches on `variant` and has two nearly identical blocks. Each block casts the argument to `f1.h_2` and checks it with `Intrinsics.checkNotNullParameter` under the label "$this$LazyColumn". It then builds an `ItemContentRenderer` from `startActivity` and `selectedInstrument` and registers it through `f1.h_2.k` wrapped in an `m2.d_2` with a fixed key. After that it builds an `ItemContentLambda` from the seven filter states, the scope, the view model, the account and the selected instrument, each state passed through `e2.d1_2.of`, and registers that too. The only differences are the trailing variant number given to both item classes and the four integer keys.

That duplication is the weakness. The content constructor call alone spans a dozen arguments, and it appears twice, character for character except the last argument. Suppose a maintainer adds an eighth filter state, or changes what the header receives, and touches only one branch. Variant 0 and every other variant would then render different lists, and nothing in the code would point at the mismatch. The comment "Same layout as the branch above" is the only thing that ties them together.

I want one path that performs the registration and a small amount of selection up front. The variant decides two things: the item variant, which is 1 when `variant` is 0 and 0 otherwise, and the pair of keys. Those four keys become named constants, so the numbers that keep the variants distinct to the composer are written down once, next to an explanation of why they differ. The body of `invoke` then reads as header first, then content, with no branching beyond picking those values.

The registration itself goes into two private helpers, one for the header and one for the content item. Each takes the lazy column scope, the item variant and the key. I considered a single helper that registers both items. Two helpers keep the existing order visible in `invoke`, and they also let the header and content constructor calls sit apart, each with its own comment. The comment about the selected-instrument state going into the last slot moves with the content call. The comment that the header is registered before the content item stays in `invoke`, because that is where the order is decided.

I also considered keeping the switch and only factoring out the constructor calls. That leaves two places that each have to remember to register both items in the right order. A boolean for the primary variant plus a conditional choice of keys removes that, and it also matches the class comment, which already describes the behaviour as 0 versus any other value rather than a set of cases.

Order of effects has to stay exactly as it is. Today the cast and the null check come first. Then the header is constructed and registered, and only then is the content item constructed, with `e2.d1_2.of` called on each state in argument order. In the new version the cast and check stay at the top of `invoke`. `addHeader` runs completely before `addContent` starts, and inside `addContent` the arguments are the same expressions in the same order. So the sequence of calls is unchanged. The `$this$LazyColumn` label also stays, because the failure message carries it.

Two examples. With `variant` equal to 0, the present code builds a header with variant 1 registered under -801123566, and a content item with variant 1 registered under 1948981577. The new code computes `primary` as true and `itemVariant` as 1, then passes `HEADER_KEY_PRIMARY`, which is -801123566, and `CONTENT_KEY_PRIMARY`, which is 1948981577. With `variant` equal to 5, the present code falls to the default branch: header variant 0 under -1913155480 and content variant 0 under -1962989743. The new code computes `primary` as false and `itemVariant` as 0, and picks the fallback keys with those same values. Negative variants behave like 5, just as they do under `default` today.

Nothing public changes. The constructor, the public fields, `invoke` returning `Unit.INSTANCE`, and `m` delegating to `invoke` all stay as they are. Callers that build this through its constructor or cast it to `y9.c_2` see no difference. The new constants and helpers are private, so no other file can come to depend on them. The class comment still holds. I extend it by one sentence to say that the variant also picks the lambda keys, since that is now stated in one place.

The key values themselves must not change. The composer probably uses them to identify the lambdas across recompositions, so altering a key could reset the remembered state of an item. I therefore copy each number into its constant exactly and pair it with the same variant it served before.

A test should pin down the registrations for variant 0 and for a non-zero variant. For each, it should check that exactly two items are added to the scope in header-then-content order, that the keys are the four values above, and that both item objects carry the matching variant. It should also check that passing null still fails with the "$this$LazyColumn" label.

@@ -5,7 +5,8 @@
  * uses variant 0 for both. The header gets the callback and the selectedInstrument state, whose
  * value the renderer reads as the list to draw. The content item gets all seven filter states, the
  * selected instrument, the scope, the view model and the account, each state wrapped through
- * e2.d1_2.of.
+ * e2.d1_2.of. The variant also picks the pair of composable lambda keys, so each variant keeps
+ * its own identity in the composer.
  */
 package app.announcement;
 
@@ -31,6 +32,13 @@
     public final NewsViewModel viewModel;
     public final AccountId accountId;
 
+    // Composable lambda keys. Each variant has its own pair so the two layouts stay distinct to
+    // the composer; the values must not change, or remembered item state would be lost.
+    private static final int HEADER_KEY_PRIMARY = -801123566;
+    private static final int CONTENT_KEY_PRIMARY = 1948981577;
+    private static final int HEADER_KEY_FALLBACK = -1913155480;
+    private static final int CONTENT_KEY_FALLBACK = -1962989743;
+
     public InstrumentListBuilder(Function1 startActivity, MutableState selectedInstrument, MutableState instruments, MutableState excludedInstruments, MutableState keywords, MutableState blockedContentTypes, MutableState blockedAuthors, MutableState blockedRegions, MutableState blockedLanguages, CoroutineScope scope, NewsViewModel viewModel, AccountId accountId, int variant) {
         this.variant = variant;
         this.startActivity = startActivity;
@@ -49,37 +57,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                f1.h_2 LazyColumn = (f1.h_2) obj;
-                // The receiver must be non-null, and the check's label is the one the failure
-                // message will carry.
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                ItemContentRenderer header = new ItemContentRenderer(this.startActivity, this.selectedInstrument, 1);
-                // The header is registered before the content item, so it is always the first
-                // entry in the column; each branch uses its own fixed integer key for the
-                // composable lambda.
-                f1.h_2.k(LazyColumn, null, new m2.d_2(-801123566, header, true), 3);
-                // The selected-instrument state goes into the last slot, after the view model and
-                // account, and the trailing 1 matches the header's variant in this branch.
-                ItemContentLambda content = new ItemContentLambda(e2.d1_2.of(this.instruments), e2.d1_2.of(this.excludedInstruments), e2.d1_2.of(this.keywords), e2.d1_2.of(this.blockedContentTypes), e2.d1_2.of(this.blockedAuthors), e2.d1_2.of(this.blockedRegions), e2.d1_2.of(this.blockedLanguages), this.scope, this.viewModel, this.accountId, e2.d1_2.of(this.selectedInstrument), 1);
-                f1.h_2.k(LazyColumn, null, new m2.d_2(1948981577, content, true), 3);
-                break;
-            }
-            default: {
-                f1.h_2 LazyColumn2 = (f1.h_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                ItemContentRenderer header2 = new ItemContentRenderer(this.startActivity, this.selectedInstrument, 0);
-                f1.h_2.k(LazyColumn2, null, new m2.d_2(-1913155480, header2, true), 3);
-                // Same layout as the branch above, with variant 0 for both items and different
-                // lambda keys, so the two variants stay distinct to the composer.
-                ItemContentLambda content2 = new ItemContentLambda(e2.d1_2.of(this.instruments), e2.d1_2.of(this.excludedInstruments), e2.d1_2.of(this.keywords), e2.d1_2.of(this.blockedContentTypes), e2.d1_2.of(this.blockedAuthors), e2.d1_2.of(this.blockedRegions), e2.d1_2.of(this.blockedLanguages), this.scope, this.viewModel, this.accountId, e2.d1_2.of(this.selectedInstrument), 0);
-                f1.h_2.k(LazyColumn2, null, new m2.d_2(-1962989743, content2, true), 3);
-                break;
-            }
-        }
+        f1.h_2 LazyColumn = (f1.h_2) obj;
+        // The receiver must be non-null, and the check's label is the one the failure
+        // message will carry.
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Variant 0 draws both items with variant 1; any other value uses variant 0 for both.
+        boolean primary = this.variant == 0;
+        int itemVariant = primary ? 1 : 0;
+        // The header is registered before the content item, so it is always the first
+        // entry in the column.
+        addHeader(LazyColumn, itemVariant, primary ? HEADER_KEY_PRIMARY : HEADER_KEY_FALLBACK);
+        addContent(LazyColumn, itemVariant, primary ? CONTENT_KEY_PRIMARY : CONTENT_KEY_FALLBACK);
         // The builder is run only for the items it registers, so it returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /** Registers the header item, which reads the selected instrument as the list to draw. */
+    private void addHeader(f1.h_2 lazyColumn, int itemVariant, int key) {
+        ItemContentRenderer header = new ItemContentRenderer(this.startActivity, this.selectedInstrument, itemVariant);
+        f1.h_2.k(lazyColumn, null, new m2.d_2(key, header, true), 3);
+    }
+
+    /** Registers the content item with every filter state wrapped through e2.d1_2.of. */
+    private void addContent(f1.h_2 lazyColumn, int itemVariant, int key) {
+        // The selected-instrument state goes into the last slot, after the view model and
+        // account, and the trailing variant matches the header's.
+        ItemContentLambda content = new ItemContentLambda(e2.d1_2.of(this.instruments), e2.d1_2.of(this.excludedInstruments), e2.d1_2.of(this.keywords), e2.d1_2.of(this.blockedContentTypes), e2.d1_2.of(this.blockedAuthors), e2.d1_2.of(this.blockedRegions), e2.d1_2.of(this.blockedLanguages), this.scope, this.viewModel, this.accountId, e2.d1_2.of(this.selectedInstrument), itemVariant);
+        f1.h_2.k(lazyColumn, null, new m2.d_2(key, content, true), 3);
     }
 
     /** The R8 name y9.c_2 that callers cast this function to. */
